The order list tests check each network failure only at the moment it happens: a failed pull-to-refresh empties the list, and a failed load-more retries its page. Nothing checks that the screen recovers. There is no case for a failed first load, for a pull once the network is back, for a pull after a failed load-more, or for returning from the taxi tab. The reused-row case is only tested in one direction. A screen that stays stuck, duplicates rows or skips a page after a failure would pass today. Add those cases.

The test class drives the carpool order list against the StandIn server's store. It cuts the network with `offline()`, which installs an `RxJavaHooks.setOnObservableStart` hook that swaps any `retrofit2` OnSubscribe for one that calls `onError(new ConnectException("offline"))`. `RxJavaHooks.reset()` in a finally block brings the network back. Two tests use this. `aFailedPullToRefreshLeavesNoRowToTapAndStopsTheSpinner` pulls while offline and checks that the spinner stops and row 302 is gone. `aFailedLoadMoreAsksForTheSamePageAgain` fails the second page for driver 6 and checks that scrolling back reaches 25 items.

Both tests stop at the failure, or at a retry of the same call. None of them checks what the screen looks like after the network returns and the user does the ordinary thing, which is to pull again. The failed-refresh test shows that the rows are cleared on failure. So a bug that keeps an error flag, leaves a page counter advanced, or appends the fresh answer to stale rows would go unnoticed. The failure of the very first request is never exercised at all. Every test that goes offline does so only after the first page is listed, with `await(shown(list, 302))` or `await(itemCount(list, 21))`.

The first new case covers the first-load failure. It calls `offline()` before `Robolectric.buildActivity(OrderActivity.class).setup()` and waits for the "网络连接失败，请稍后重试" toast. Then it resets the hooks in finally, the same way the existing tests do. It asserts that `row(list, 302)` is null and that the spinner is not turning. Then it calls `pull(refresh)` and waits for trip 302 to appear with its "已完成" state. The activity variable is assigned inside the try block. Java accepts it as definitely assigned afterwards, because a try with only a finally block passes on the try block's assignments. If setup throws, the exception propagates anyway.

The second new case continues the failed-refresh scenario rather than changing the existing test. That test's name and its two assertions describe the failure itself, and I want to keep that check intact. The new test records `list.getAdapter().getItemCount()` once the trips are shown, fails a pull, resets, pulls again, and waits for the count to equal the recorded value. An equal count pins both directions at once. Fewer items would mean the refresh did not really ask again. More would mean rows were appended rather than replaced. It also checks trip 304 and the `tv_lift` visibility on 302, as the main test does for a fresh screen.

Waiting for the spinner needs a small Callable next to `itemCount`. I call it `stopped`, and it returns `!refresh.isRefreshing()`. `pull` sets refreshing to true itself, so if I read `isRefreshing()` directly I might read it before the screen has handled the answer. Polling through `await` matches how every other asynchronous lookup in the class works. If the answer is handled synchronously inside `pull`, the callable is simply true at once, which is fine.

The third new case targets paging. For driver 6 the store holds 25 trips. The existing comments establish that the first page is 20 trips plus a load-more row, so the count is 21. The test fails the load of position 20, as the existing test does. Then it scrolls to the top, pulls, waits for the spinner to stop and for 21 items, and scrolls to position 20 again. It expects 25. With a correct refresh, the pull asks for page one again and the following load asks for page two. A refresh that forgets to reset the page counter left by the failed request could ask for a page beyond the data and leave 21 or 20 items. A refresh that appends page one to page one would pass 21 on the way through, but it could not settle at exactly 25.

I scroll to position 0 before pulling, and ask for position 20 after. The existing test has to scroll up and back down because a second `scrollToPosition(20)` while already there would not bind the load-more row again. Starting from the top avoids that problem without copying the 5000-pixel scrolls.

The third case needs driver 6's 25 trips too. That setup is the `signIn("6")` call plus the guarded loop over `trip(600) == null`, which adds JSON trips to `StandIn.server().store().list("mingdiTrips")`. I move it into a private helper, `signInWithTwoPages`, and both paging tests call it. Its comments move with it unchanged, because they explain why the loop runs only once per process: the store is shared. Copying the loop would let the two copies drift. Two copies that disagree on ids would also break the `trip(600)` guard, since whichever test ran first decides what is in the store.

The fourth case extends the main test. After it switches to the taxi tab and sees "暂无订单", nothing checks that the carpool tab can be shown again. Clicking `segment` child 0 and waiting for `shown(list, 302)` covers the way back. `assertNull(row(list, line303))` adds that the trip deleted earlier in the same test stays gone. That reuses the name saved before deletion, because `trip(303)` is null by then and `row(list, 303)` would throw, as the comment there already warns. The test name still holds. It is an addition at the end of the test, so it loosens nothing.

The last case mirrors the reused-holder test. Today one holder is bound to the type-1 order (num 2) and then to the type-2 order, and the test asserts that `tv_people_number` is GONE. The opposite mistake is just as likely in an adapter. A branch that hides the count for type 2 but never sets VISIBLE for type 1 would leave a recycled row without its passenger count. The new test binds the two orders in reverse. First it binds type 2, `国贸-八达岭`. Then it binds type 1, `北京西站-首都机场T3`. It expects VISIBLE, "服务路线:北京西站-首都机场T3" and "首接地址:北京西站". The label prefixes follow the format the existing assertions already rely on. The type-1 order showing its count follows from what the existing test's comment says about the first binding.

One more subtlety is shared state across tests. The main test deletes trip 303 from the shared store, and JUnit does not promise any order among methods. So none of the new cases rely on 303. They use 302 and 304, which no test deletes, or driver 6's trips, which no test removes. The new tests that go offline all use the try/finally reset. A failed await therefore cannot leave the hook installed for the next method.

I considered a case for a failed delete via `tv_right`. It would need a deletable trip that is still in the store whatever the test order is. I do not know which states the screen offers deletion for, and 303 may already be gone, so I leave that case out rather than guess.

The class header mentions only the failure cases and "the last test". It needs to say that the failure cases also check that the list comes back once the network returns, and that two tests bind `OrderAdapter` directly, one in each direction. No other comment becomes false. The existing load-more test keeps its assertions; only its setup moves into the helper.

@@ -3,8 +3,9 @@
  * driver 3, or as driver 6 for paging. Rows are found by the route text containing a trip's
  * lineName. Answers arrive asynchronously, so each lookup is polled with await while the main
  * looper runs. The failure cases cut the network with an RxJavaHooks start hook that fails only
- * Retrofit's subscriptions, and reset the hooks in finally. The last test binds OrderAdapter
- * directly to check what a reused view holder shows.
+ * Retrofit's subscriptions, and reset the hooks in finally; most of them then check that the list
+ * comes back, whole and once, when the network returns. The last two tests bind OrderAdapter
+ * directly to check what a reused view holder shows, one in each direction.
  */
 package com.renrinix.driver.form_mingdi;
 
@@ -166,6 +167,12 @@
             }
         });
         assertEquals("暂无订单", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Back on the carpool tab the trips are listed again, still without the deleted one.
+        click(((ViewGroup) activity.findViewById(R.id.segment)).getChildAt(0));
+        await(shown(list, 302));
+        assertNull(row(list, line303));
+        assertEquals("已完成", ((TextView) row(list, 302).findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -175,6 +182,30 @@
         Robolectric.buildActivity(OrderActivity.class).setup();
         // Checked right after setup with no waiting, so the toast appears during creation.
         assertEquals("未获取到userId,请重新登录后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNoRowsAndALaterPullListsTheTrips() throws Exception {
+        // Switched off before creation, so the very first request for the list fails.
+        offline();
+        OrderActivity activity;
+        try {
+            activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+            await(networkFailed());
+        } finally {
+            RxJavaHooks.reset();
+        }
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_detail);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.sr_refresh);
+        // Nothing from the store is listed and no spinner is left turning.
+        assertNull(row(list, 302));
+        assertFalse(refresh.isRefreshing());
+
+        // With the network back, one pull lists the driver's trips.
+        pull(refresh);
+        await(shown(list, 302));
+        await(stopped(refresh));
+        assertEquals("已完成", ((TextView) row(list, 302).findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -198,17 +229,33 @@
     }
 
     @Test
+    public void aPullAfterAFailedRefreshListsEachTripAgainOnce() throws Exception {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_detail);
+        await(shown(list, 302));
+        // Counted within this test, so a trip deleted by another test does not matter.
+        int before = list.getAdapter().getItemCount();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.sr_refresh);
+        offline();
+        try {
+            pull(refresh);
+            await(networkFailed());
+        } finally {
+            RxJavaHooks.reset();
+        }
+        // The network is back: the next pull asks again and replaces the list. The same count
+        // means no trip is missing and none is listed twice.
+        pull(refresh);
+        await(shown(list, 302));
+        await(stopped(refresh));
+        await(itemCount(list, before));
+        await(shown(list, 304));
+        assertEquals(View.VISIBLE, row(list, 302).findViewById(R.id.tv_lift).getVisibility());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // Driver 6 gets 25 trips, more than one page.
-        MingdiTests.signIn("6");
-        // Added only once: the store is reached through StandIn.server(), and a second run in the
-        // same process finds trip 600 already there.
-        if (trip(600) == null) {
-            for (int i = 0; i < 25; i++) {
-                StandIn.server().store().list("mingdiTrips").add(JsonParser.parseString("{id:" + (600 + i)
-                        + ",driverId:'6',type:1,state:6,seats:4,lineName:'线路" + i + "',grantPrice:15.0,isApply:1,isRefuse:1,addTime:" + i + "}"));
-            }
-        }
+        signInWithTwoPages();
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_detail);
         // With 25 trips, 21 = the first 20 trips plus the load-more row.
@@ -231,12 +278,62 @@
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPullAfterAFailedLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        signInWithTwoPages();
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_detail);
+        await(itemCount(list, 21));
+        offline();
+        try {
+            list.scrollToPosition(20);
+            await(networkFailed());
+        } finally {
+            RxJavaHooks.reset();
+        }
+        // The driver goes back to the top and pulls: the first page is listed once, with its
+        // load-more row, not the first page twice or a page after it.
+        list.scrollToPosition(0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.sr_refresh);
+        pull(refresh);
+        await(stopped(refresh));
+        await(itemCount(list, 21));
+        // Scrolled from the top, the load-more row is bound again and asks for the second page:
+        // 25 = 20 + the 5 remaining trips, so the refresh did not leave the page count advanced.
+        list.scrollToPosition(20);
+        await(itemCount(list, 25));
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** Signs in as driver 6, who gets 25 trips: a first page of 20 and 5 more. */
+    private static void signInWithTwoPages() {
+        MingdiTests.signIn("6");
+        // Added only once: the store is reached through StandIn.server(), and a second run in the
+        // same process finds trip 600 already there.
+        if (trip(600) == null) {
+            for (int i = 0; i < 25; i++) {
+                StandIn.server().store().list("mingdiTrips").add(JsonParser.parseString("{id:" + (600 + i)
+                        + ",driverId:'6',type:1,state:6,seats:4,lineName:'线路" + i + "',grantPrice:15.0,isApply:1,isRefuse:1,addTime:" + i + "}"));
+            }
+        }
+    }
+
     private static Callable<Boolean> itemCount(final RecyclerView list, final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Counts every adapter item, including a load-more or "no data" row.
                 return list.getAdapter().getItemCount() == count;
+            }
+        };
+    }
+
+    private static Callable<Boolean> stopped(final SwipeRefreshLayout refresh) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The spinner is turned off once the screen has handled the answer or the failure.
+                return !refresh.isRefreshing();
             }
         };
     }
@@ -304,6 +401,23 @@
         assertEquals("首接地址:国贸", ((TextView) holder.itemView.findViewById(R.id.tv_first_address)).getText().toString());
     }
 
+    @Test
+    public void aRowReusedForAnOrderWithPassengersShowsTheirCountAgain() {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderAdapter adapter = new OrderAdapter();
+        adapter.setOrderList(Arrays.asList(
+                new Gson().fromJson("{type:2,state:2,lineName:'国贸-八达岭',location:'国贸',num:4}", Order.class),
+                new Gson().fromJson("{type:1,state:2,lineName:'北京西站-首都机场T3',location:'北京西站',num:2}", Order.class)));
+        // The other way round: the holder first hides the passenger count for the type-2 order,
+        // and binding the type-1 order with num 2 must show it again instead of keeping it hidden.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder((ViewGroup) activity.findViewById(R.id.rv_detail), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_people_number).getVisibility());
+        assertEquals("服务路线:北京西站-首都机场T3", ((TextView) holder.itemView.findViewById(R.id.tv_route)).getText().toString());
+        assertEquals("首接地址:北京西站", ((TextView) holder.itemView.findViewById(R.id.tv_first_address)).getText().toString());
+    }
+
     private static android.app.Activity activity(View view) {
         // The list was inflated by the activity, so its context is that activity.
         return (android.app.Activity) view.getContext();
